When addurbanarea is run without a census year, the population is dated to year 0, as though that were a real census date. Optional fields left blank to hold their position, such as the single space in the help example, are passed on as given, so an area can end up with a description of one space.

A blank optional field should count as left out, and a population given without a census year should not be given a date. Non-blank values must be stored as today. The help should also show an example without a census year.

The command reads its values by position. Each optional text value comes from getParam with a null default, so a value missing from the end of the list becomes null. The census year is different: it is read with a default of 0 and passed straight to setDateFromYear on the population attribute. Nothing separates "no year was given" from "the year is 0", so the date is always written, even when there is nothing to write.

Blanks are the other half of the same problem. Because the layout is positional, the only way to supply a population without a description is to leave the description slot empty, and the help example does that with a single space. The present comment says outright that such a field is passed on as given. So the command honours a value omitted at the end but treats one omitted in the middle as data. Both come down to the lack of one rule for what "absent" means, and I want that rule in one place.

I take the example "10020,Abbeville, ,58276". Today the description setter receives " ", the population setter receives "58276", and setDateFromYear receives 0. With the new lines the description setter receives null, the population setter still receives "58276", and setDateFromYear is not called. For the existing help example, "10020,Abbeville, ,58276,2011", the description again goes from " " to null, while the population is still dated with 2011 exactly as before.

I add a small private helper that reads an optional parameter as text and returns null when it is missing or holds only whitespace. All five optional text reads go through it, and the census year uses it purely as a presence check. When a year is there, I still fetch it with getParam(4, 0), not by parsing the text myself. That keeps number conversion, and whatever error a malformed year gives, where it already lives. Testing the integer for 0 would be shorter, but it would also swallow a 0 somebody typed on purpose, and it would leave a blank year slot at the mercy of the integer read, which may well reject a lone space.

The helper returns a non-blank value untouched. Trimming it would be tempting, but it would change what gets stored for input that works today, and that is a separate decision. Code and name stay on their existing reads, since they are not optional and the question of a blank there is about rejecting input and not about omission. A census year given without a population also keeps its present behaviour: the year is still set on the population attribute. Since getParam may declare a checked exception, the helper declares throws Exception just as doPerform does.

One thing still has to be checked: what date the population attribute carries when nobody sets one. Probably it is simply empty, but if the population setter supplies a date of its own, that date will now remain where year 0 used to overwrite it. Areas already registered keep whatever date they have, because this only affects new registrations. The command is registered through its no-argument constructor, and that is unaffected. The comments about blanks being passed on and the year defaulting to 0 become false, so they need rewriting, and the help gains a second example showing an undated population.

A test should pin down that a missing year and a blank year both leave setDateFromYear uncalled, and that 2011 and an explicit 0 still reach it. It should also confirm that a single space in each optional text slot arrives at its setter as null, that a blank in the middle does not shift later values, and that a description with surrounding spaces but real content is passed through unchanged.

@@ -3,7 +3,8 @@
  * help text and doPerform share one positional layout: code, name, description, population, census
  * year, map code, primary region and location ID, at indexes zero to seven. doPerform builds an
  * UrbanArea from the name, writes the other values through UrbanAreaAttributesEnum setters, then
- * passes the object to the city store to be registered.
+ * passes the object to the city store to be registered. A blank optional value counts as absent,
+ * and a population given without a census year is not given a date.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -38,6 +39,7 @@
 		out.printHelpParameter("primaryregion", ParamRequiredStatus.notrequired, UrbanAreaAttributesEnum.primaryregion.getDescription());
 		out.printHelpParameter("geolocid", ParamRequiredStatus.notrequired, UrbanAreaAttributesEnum.geolocid.getDescription());
 		out.printExample(getCommand(), "10020,Abbeville, ,58276,2011", "Registers the city of Abbeville with a 2011 population estimate of 58276",null);
+		out.printExample(getCommand(), "10020,Abbeville, ,58276", "Registers the city of Abbeville with an undated population estimate of 58276",null);
 	}
 
 	@Override
@@ -46,19 +48,33 @@
 		// so the first two arguments are read out of order.
 		UrbanArea urbanArea=new UrbanArea(command.getParam(1));
 		UrbanAreaAttributesEnum.code.set(urbanArea, command.getParam(0));
-		// Optional values default to null when absent, and a blank field, like the single space in
-		// the help example, is passed on as given.
-		UrbanAreaAttributesEnum.description.set(urbanArea, command.getParam(2,null));
-		UrbanAreaAttributesEnum.population.set(urbanArea, command.getParam(3,null));
-		// The census year defaults to 0 and is stored as the date of the population attribute, not
-		// as a field of its own. For the example "10020,Abbeville, ,58276,2011", the population is
-		// 58276, dated to 2011.
-		urbanArea.attributes.population.setDateFromYear(command.getParam(4, 0));
-		UrbanAreaAttributesEnum.mapcode.set(urbanArea, command.getParam(5,null));
-		UrbanAreaAttributesEnum.primaryregion.set(urbanArea, command.getParam(6,null));
-		UrbanAreaAttributesEnum.geolocid.set(urbanArea, command.getParam(7,null));
+		// Optional values are null when absent, and a blank field, like the single space in the
+		// help examples, only holds its position and counts as absent too.
+		UrbanAreaAttributesEnum.description.set(urbanArea, getOptionalParam(command, 2));
+		UrbanAreaAttributesEnum.population.set(urbanArea, getOptionalParam(command, 3));
+		// The census year is stored as the date of the population attribute, not as a field of its
+		// own. For the example "10020,Abbeville, ,58276,2011", the population is 58276, dated to
+		// 2011. Without a year no date is set, so that an unknown year is not recorded as year 0.
+		if (getOptionalParam(command, 4)!=null) {
+			urbanArea.attributes.population.setDateFromYear(command.getParam(4, 0));
+		}
+		UrbanAreaAttributesEnum.mapcode.set(urbanArea, getOptionalParam(command, 5));
+		UrbanAreaAttributesEnum.primaryregion.set(urbanArea, getOptionalParam(command, 6));
+		UrbanAreaAttributesEnum.geolocid.set(urbanArea, getOptionalParam(command, 7));
 		super.getService().getPs().getPsCity().registerCity(urbanArea);
 		// There is no return value, and completion prints a plain OK.
 		return null;
 	}
+
+	/**
+	 * Reads an optional parameter as text. Returns null if it is missing or holds only whitespace;
+	 * any other value is returned exactly as it was given.
+	 */
+	private static String getOptionalParam(PAUCommandStructure command, int index) throws Exception {
+		String value=command.getParam(index,null);
+		if (value==null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
